Tapping "Rate now" in the rate dialog can crash the app. This happens when the Play Store package is found but does not take the market link, for example because it is disabled, and also when no app on the device handles the web link. A user who agrees to rate the app should not be punished with a crash. If the store app does not take its link, the web page should open instead. If nothing can open either link, the user should see a short message and the app should keep running. The user is still not asked again.

The "Rate now" handler first stores DONT_SHOW_AGAIN, then picks one link and hands it to context.startActivity. The choice rests on a single question: does getPackageInfo find com.android.vending? If it does, url becomes the market link. If the lookup throws, the empty catch swallows the exception and url keeps the web address. Whatever comes out is launched once, with nothing around the call to deal with a refusal.

The weak point is that finding a package and being able to open a link are different things. The lookup also succeeds for a store app that the user or an administrator has disabled, because the package is still installed. In that state its activities do not resolve, so an ACTION_VIEW intent for a market link has no taker. startActivity then throws ActivityNotFoundException, and since that happens outside the try block, it leaves onClick and ends the app.

The second way to the same crash needs no store app at all. On a device without one, url stays the web address, and if no browser is installed or enabled, startActivity throws just the same. The comment above the flag already reckons with this case: it says the user is not asked again even if no app handles the link. So the situation was foreseen for the flag, but not for the call that follows it.

Take two inputs. With the store package installed but disabled and a browser present, the lookup succeeds, url begins with market://details, and the present code throws although the browser could have shown the page. With the change, the market link is tried and refused, the web link is tried next, and the browser opens the page. With no store package and no browser, the present code throws on the web link. With the change, that one attempt is refused, a message appears, and the handler returns normally.

I considered refining the lookup instead, for instance by checking whether the package is enabled. That would cover the disabled store but not other reasons for a refusal, such as a profile that hides the store's activities, and it would do nothing for a missing browser. Asking the package manager beforehand whether the intent resolves is closer, but the answer can differ from what startActivity does a moment later. The launch itself gives the only reliable answer, so I let it decide and treat ActivityNotFoundException as a plain "no".

I keep the package lookup all the same. Dropping it and always trying the market link first would also work in principle, but it would change behaviour on devices without the Play Store: another store app that claims the market scheme would suddenly take the link, where today the web page opens. That is a separate decision from fixing a crash. With the lookup in place, every device where the launch succeeds today receives exactly the same intent as before.

To fall back I need the web address after url has possibly been overwritten, so the handler keeps it in webUrl before the lookup runs. The opening moves into openStorePage, which tries url first and then webUrl. The second attempt only runs when the two differ. If the lookup failed, url already is the web address, and repeating a launch that has just been refused would be pointless. A small helper, tryOpen, wraps one launch and returns whether it was accepted.

I catch only ActivityNotFoundException there. The neighbouring catch around the lookup takes Exception, but copying that breadth would hide faults that have nothing to do with a missing handler. A wrong context or a refused permission should still surface as it does today. The narrow type needs its own import, and the message needs one for Toast.

When both links are refused, returning in silence would be a poor answer: the user has pressed a button and would only see the dialog go away. A long toast stating that no app was found to open the store page is enough. Another dialog would be too much for something the user can hardly fix on the spot, and a toast needs nothing but the context the handler already has.

The flag stays where it is, set before any launch. One could argue that a user who could not reach the store should be asked again later, but the present comment states the opposite intent, and a device that cannot open either link today will probably not be able to on the next launch. There is a side benefit too: apply writes to disk in the background, so a crash right after it could probably lose the flag and bring the question back. Without the crash that risk goes away.

Callers are not affected. The main activity and the existing test both enter through AppRater.getInstance().onLaunch, and neither its signature nor the dialog tag they depend on is involved. The two new methods are private and static inside the dialog class, so nothing outside gains or loses a name. The comment at the top of the file should describe the fallback and the message, since it already explains what each button does, and the comment at the lookup has to stop implying that a found package settles the matter.

Tests should pin down four cases of pressing the positive button. With the store found and willing, exactly one market intent goes out. With the store found but refusing, the web intent follows. With no store package, only the web intent is sent. With everything refusing, no exception escapes, the toast appears, and DONT_SHOW_AGAIN is true. The refusing cases need a context or shadow that throws ActivityNotFoundException for unresolved intents; whether the present test setup offers that still has to be checked.

@@ -4,11 +4,16 @@
  * same tag is already shown. "Rate now" and "No, thanks" both set the flag that stops all further
  * counting and prompting. "Later" only closes the dialog, so the question comes back on the next
  * launch.
+ *
+ * "Rate now" opens the store page in the store app if that is installed and takes the link, else
+ * in whatever app handles the web link. If no app handles either link, a short message says so
+ * and the app keeps running. The flag stays set in that case too.
  */
 package com.xyz.masalabox.core;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 /**
  * Counts the launches and the days since the first one and, past both thresholds, asks whether
@@ -89,15 +95,21 @@
 							// again even if no app handles the link.
 							prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
 							String url = "https://play.google.com/store/apps/details?id=com.xyz.masalabox";
-							// If the Play Store package is found, the market link opens the store
-							// app. Otherwise the lookup throws and the web URL is kept.
+							// Kept apart from url, which may become the market link below, so that the
+							// web page is still at hand if the store app does not take that link.
+							String webUrl = url;
+							// If the Play Store package is found, the market link is tried first.
+							// Otherwise the lookup throws and the web URL is kept. Finding the package
+							// does not prove that it can open the link: a disabled store is found too.
 							try {
 								// The market scheme when the Play Store is installed, as in LoadingScreen.
 								context.getPackageManager().getPackageInfo("com.android.vending", 0);
 								url = "market://details?id=com.xyz.masalabox";
 							} catch (Exception e) {
 							}
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							// Goes through the helper because startActivity throws when no app handles
+							// the link, and that would end the app from inside this click.
+							openStorePage(context, url, webUrl);
 						}
 					})
 					.setNeutralButton("Later", null)
@@ -109,5 +121,43 @@
 					})
 					.create();
 		}
+
+		/**
+		 * Opens the store page under the first of the two links that an app on the device handles,
+		 * and tells the user if there is no such app.
+		 *
+		 * @param context the context to start the other app from
+		 * @param url the preferred link, either the market link or the web link itself
+		 * @param webUrl the web link to fall back on
+		 */
+		private static void openStorePage(Context context, String url, String webUrl) {
+			if (tryOpen(context, url)) {
+				return;
+			}
+			// If url is the web link already, a second attempt would only fail the same way.
+			if (!url.equals(webUrl) && tryOpen(context, webUrl)) {
+				return;
+			}
+			// The dialog closes on the click, so without a message the button would seem to do
+			// nothing.
+			Toast.makeText(context, "No app found to open the store page.", Toast.LENGTH_LONG)
+					.show();
+		}
+
+		/**
+		 * Tries to open one link in another app.
+		 *
+		 * @return false if no app handles the link
+		 */
+		private static boolean tryOpen(Context context, String url) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Only the missing handler is expected here. Anything else is a real fault and
+				// goes on to the caller.
+				return false;
+			}
+		}
 	}
 }
